Links inside a news item's description look like links but do nothing when tapped. The detail screen builds the description from the feed's HTML, so anchors come out underlined, yet nothing on that text view handles a tap. Readers see "agenda", "register here" and similar links and cannot follow them. Tapping an http or https link should open it in the same in-app web view the full-article button uses, with relative links resolved against the article's address. Links that cannot be shown there, such as mailto links or malformed addresses, should appear as plain text rather than as dead links.

Today the description goes through one of two paths. It is either the whole `description` string or, when the body-field markup and a "<p>" are present, the substring from the first "<p>" onward. Both paths hand the result of `Html.fromHtml` straight to `descriptionText.setText`. `Html.fromHtml` turns every `<a href>` into a `URLSpan`, and the text view draws that span underlined and coloured. A `URLSpan` only reacts to touches when the view has a movement method, and `descriptionText` never gets one. So the reader sees something that looks tappable and is not.

The obvious one-line fix is `descriptionText.setMovementMethod(LinkMovementMethod.getInstance())`, but I don't want it on its own. With it, each `URLSpan` fires an external view intent for its raw href. That has two problems. The fragment already has an in-app way to show a page: the full-article button calls `activity.webFrag(url)`. Feed bodies from a CMS also often carry relative hrefs such as "/node/123" or "agenda.pdf". An external intent for a relative href either resolves to nothing or finds no activity to handle it. Non-web schemes like mailto can also fail to find a handler on some devices.

So I will rewrite how the description text is built. A new private method takes the text view and the HTML string. It runs `Html.fromHtml`, copies the result into a `SpannableStringBuilder`, and walks every `URLSpan`. For each span it records the start, end and flags, removes the span, and resolves its href. If the href resolves to an absolute http or https address, it puts a `ClickableSpan` over the same range with the same flags, and its `onClick` calls `activity.webFrag(target)`, the same path the full-article button takes. If it does not resolve, the text stays but loses its link styling. That is more honest than an underline that goes nowhere. The movement method is set only when at least one clickable link survives. That leaves descriptions without links exactly as they behave now, with no extra scrolling or touch handling on the text view.

Resolving an href is a second small method built on `java.net.URI`. It returns null for a null or blank href. A relative reference, meaning any URI without a scheme including protocol-relative "//..." forms, is resolved against the fragment's `url` field. If there is no article url to resolve against, the link is dropped. After resolving, only the http and https schemes are kept, compared case-insensitively so "HTTP:" works too. Anything that makes `URI` throw, such as an href with unescaped spaces, is caught, printed with `printStackTrace` in the same way the image loading already handles failures, and treated as unresolvable. I am not resolving against `imgUrl`, because images can sit on a CDN host while the article lives on the site itself.

Both description branches in `onCreateView` switch to the new method, and the rest of that chain stays as it is. An empty description still makes the view `INVISIBLE`. The body-field branch still trims to the first "<p>". The fallback branch still shows the whole string. The title keeps its own `Html.fromHtml` handling with no links, since it sits in a heading where tapping would be surprising.

The `ClickableSpan` reads `activity` when it is tapped, not when it is built. `activity` is set from `getActivity()` earlier in `onCreateView`, before the description is handled, so by the time a user can tap it already holds the `FeedDetailView` host. The target string is captured in a final local so each span keeps its own address.

Here are two examples. Take a description of `<p>Read the <a href="/agenda">agenda</a> or <a href="mailto:clerk">email the clerk</a>.</p>` with `url` set to an article address on the county site. Today both "agenda" and "email the clerk" are underlined, and tapping either does nothing. With the change, "agenda" becomes clickable and opens the site's root path "/agenda", resolved from the article address, in the in-app web view. "email the clerk" shows as plain text because its scheme is mailto. Now take the same description with `url` null. "agenda" cannot be resolved, so the whole sentence shows as plain text, and no movement method is set.

Some edge cases follow from reusing the span flags and range. Nested or adjacent anchors keep their exact extents, because I copy `getSpanStart`, `getSpanEnd` and `getSpanFlags` before removing each span. Bold or italic spans inside a link are untouched, because only `URLSpan` instances are replaced. An anchor with an empty href resolves to null and becomes plain text.

I need four imports from the `android.text` family: `SpannableStringBuilder`, `LinkMovementMethod`, `ClickableSpan` and `URLSpan`. I also need `java.net.URI`. The header comment describes what the fragment shows, so it should now mention that description links open in the web view. The comment on the full-article button stays true as written.

A test should check several things. An absolute http link leads to one `webFrag` call with that exact address. A relative href is resolved against `url`. A mailto href and a malformed href each leave the text with no `URLSpan` and no `ClickableSpan`. A description with no anchors leaves `getMovementMethod()` unchanged. The body-field description is still cut at the first "<p>".

@@ -3,7 +3,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +16,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.net.URI;
+
 // this fragment shows the detailed view of the news item with image, title, details, date, and full article button
+// links inside the details open in the in-app web view like the full article button does
 public class FeedDetailFrag extends Fragment {
 	private String description;
 	private String title;
@@ -68,9 +75,9 @@
 		else if(description.contains("s=\"field field-name-body field-type-text-with-summary field-label-hidden\">") && description.contains("<p>")){
 			// Descriptions with that body-field markup are shown from the first "<p>" onward,
 			// dropping everything before it; without a "<p>" they are shown whole.
-			descriptionText.setText(Html.fromHtml(description.substring(description.indexOf("<p>"))));
+			showDescription(descriptionText, description.substring(description.indexOf("<p>")));
 		}
-		else descriptionText.setText(Html.fromHtml(description));
+		else showDescription(descriptionText, description);
 		dateText.setText(date);
 		// The full-article button appears only with a non-empty url. Tapping it swaps in a web
 		// view through FeedDetailView.webFrag.
@@ -90,4 +97,48 @@
 		return rootView ;
 	}
 
+	// Shows the description html. Its http and https links open in the in-app web view through
+	// FeedDetailView.webFrag, relative ones resolved against the article url; any other link is
+	// shown as plain text.
+	private void showDescription(TextView descriptionText, String html){
+		SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+		boolean hasLinks = false;
+		for(URLSpan link : text.getSpans(0, text.length(), URLSpan.class)){
+			int start = text.getSpanStart(link);
+			int end = text.getSpanEnd(link);
+			int flags = text.getSpanFlags(link);
+			final String target = resolveLink(link.getURL());
+			text.removeSpan(link);
+			if(target==null)continue;
+			text.setSpan(new ClickableSpan(){
+				@Override
+				public void onClick(View unused) {activity.webFrag(target);
+				}}, start, end, flags);
+			hasLinks = true;
+		}
+		descriptionText.setText(text);
+		if(hasLinks)descriptionText.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	// Returns an absolute http or https address for a link in the description, or null when it
+	// cannot be opened in the web view.
+	private String resolveLink(String href){
+		if(href==null||href.trim().equals(""))return null;
+		try{
+			URI target = new URI(href.trim());
+			if(target.getScheme()==null){
+				if(url==null||url.equals(""))return null;
+				target = new URI(url).resolve(target);
+			}
+			String scheme = target.getScheme();
+			if(scheme==null)return null;
+			if(!scheme.equalsIgnoreCase("http")&&!scheme.equalsIgnoreCase("https"))return null;
+			return target.toString();
+		}
+		catch (Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
